The home screen tests only turn pages where a neighbouring page exists. Nothing checks what happens at the ends of the workspace: a swipe beyond the last page, a swipe back from the first page away from the edge, or an icon held at the right edge of the last page. These ends are where page turning, the sidebar and drag scrolling most easily go wrong, so the tests should pin them down.

The sidebar test builds a two-page workspace and swipes once from 80% to 20% of the width to reach page 1, then once back to page 0. Both swipes have a real page to go to. No swipe starts from the last page going further, and none goes right from the middle of page 0, where there is no page before it. The second of those matters most. The sidebar also opens on a rightward drag, and the test's claim is that only a drag from the edge opens it. A swipe from 20% to 80% on page 0 is exactly the gesture that could wrongly open it, or leave the workspace stuck half-scrolled. At present no assertion covers it.

The icon drag test has the same gap. Holding Mail 4 px from the right edge on page 0 turns to page 1 and drops it at (1,2). Page 1 is the last page, and what happens on a second hold at the right edge is never tested. A workspace that wraps, turns into an empty page, or adds a page on its own would pass every current check.

I am not writing new tests or helpers, because the existing gestures already say what I need, and the state each test builds up is the right starting point for the edge. In the sidebar test I repeat the leftward swipe while on page 1 and assert that currentPage stays 1 and the menu stays closed. After the return to page 0, I swipe from 20% to 80% and assert that currentPage stays 0 and isMenuShowing() is false. The test then carries on with the 2 px edge drag, which must still open the sidebar, so the contrast with the mid-screen swipe is shown in a single test. In the drag test, right after Mail lands at (1,2) on page 1, I drag it from target to the right edge and back to target with a long press. Then I assert that currentPage is still 1, that the workspace still has 2 children, and that Mail is at (1,1,2) again.

Dropping back onto the same cell keeps target valid for the removal leg that follows. That leg starts from target, asserts viewAt(1,1,2) is null, and checks the same cell after the restart, so none of those checks is changed or weakened. The target point was computed on page 0. The current page sits where page 0 did, which is probably why the existing drop at target already works on page 1, and the same holds for the new drop.

As an example, on page 1 today the test asserts nothing about a swipe from 0.8w to 0.2w. With the new check, currentPage must read 1 after it, not 2 or 0. On page 0, a swipe from 0.2w to 0.8w must give currentPage 0 with the menu closed, while the swipe from x 2 that follows must still give isMenuShowing() true.

@@ -170,6 +170,15 @@
         drag(root, new float[] {w * 0.8f, 200}, new float[] {w * 0.2f, 200}, false);
         assertEquals(1, Launcher.sWorkspace.currentPage);
         assertFalse(menu.isMenuShowing());
+        // Page 1 is the last page, so the same swipe again has nowhere to go and stays on page 1.
+        drag(root, new float[] {w * 0.8f, 200}, new float[] {w * 0.2f, 200}, false);
+        assertEquals(1, Launcher.sWorkspace.currentPage);
+        assertFalse(menu.isMenuShowing());
+        drag(root, new float[] {w * 0.2f, 200}, new float[] {w * 0.8f, 200}, false);
+        assertEquals(0, Launcher.sWorkspace.currentPage);
+        assertFalse(menu.isMenuShowing());
+        // Page 0 has no page before it. A swipe right from the middle neither turns a page nor
+        // opens the sidebar, which only an edge drag does.
         drag(root, new float[] {w * 0.2f, 200}, new float[] {w * 0.8f, 200}, false);
         assertEquals(0, Launcher.sWorkspace.currentPage);
         assertFalse(menu.isMenuShowing());
@@ -322,6 +331,13 @@
         assertEquals(1, Launcher.sWorkspace.currentPage);
         assertEquals("Mail", LauncherTest.iconAt(1, 1, 2).getText().toString());
 
+        // Page 1 is the last page, so holding the icon at the right edge again turns no page and
+        // adds none. It drops back into its cell (1,2) on page 1.
+        drag(root, true, target, new float[] {root.getWidth() - 4, target[1]}, target);
+        assertEquals(1, Launcher.sWorkspace.currentPage);
+        assertEquals(2, Launcher.sWorkspace.getChildCount());
+        assertEquals("Mail", LauncherTest.iconAt(1, 1, 2).getText().toString());
+
         // The icon is dragged across page 1 past the left edge and dropped on Remove. After the
         // drop, the drop target bar is hidden again.
         drag(root, true, target, new float[] {root.getWidth() / 2f, target[1]}, new float[] {4, target[1]},
